Editing the middle of a QRIS amount is awkward, because after every reformat the cursor jumps to the end of the field. Someone who corrects a digit inside 1.234.567 has to tap back into place after each key, and the next key otherwise lands at the end of the amount. Keep the cursor beside the digit that was just typed or deleted, even when the dots move. Typing at the end, filling the field from code and the lone 0 of an emptied field must still leave the cursor at the end.

After it rewrites the field, `afterTextChanged` calls `Selection.setSelection` with the length of the new text, whatever the user was doing. That suits an amount typed from left to right, but it is wrong for a correction in the middle. The watcher never learns where the edit happened, because `onTextChanged`, the callback that receives the position, has an empty body.

Keeping the old index is not enough, because the rewrite can add or drop a dot to the left of the cursor and shift everything after it. What survives the reformat is the number of digits on one side of the cursor. I count the digits on the right, since the rewrite can drop leading zeros on the left. Typing at the end then needs no special handling: zero digits follow the cursor, so the position is the text length, as it is now.

For the position itself I use `start + count` from `onTextChanged` and not `Selection.getSelectionEnd`. For a typed or deleted character this sum is where the edit ended. When code replaces the whole text with `setText`, the platform reports a start of 0 and a count equal to the new length, so no digits follow and the cursor still goes to the end. The selection is less reliable there, because an `EditText` can have its cursor at 0 right after `setText`. The header comment says the watcher removes itself while it rewrites the text, so the rewrite does not overwrite the stored count.

Take 1.234.567 with the cursor between 2 and 3, and type 9. The field briefly holds 1.2934.567, with `start` 3 and `count` 1, so the remainder is 34.567, which has five digits. The rewritten text is 12.934.567. Today the cursor goes to 10, the end. With the new code the walk from the right passes five digits and one dot and stops at 4, directly after the 9.

A dot needs a decision, because the positions on either side of it have the same number of digits to their right. I choose the left side. Take 1.234 with the cursor just after the dot, and press backspace. The text becomes 1234 and is rewritten to 1.234 with three digits after the cursor. Today the cursor lands at 5. Stopping at 2 would put it after the restored dot, and every further backspace would delete only that dot. Stepping over the dot gives 1, so the next backspace removes the 1.

Zero is the other special case. If the 1 is deleted from 1.000, three zeros follow the cursor but the field shows only 0. Counting alone would give position 0, and typing 5 there would make 50. I therefore keep the cursor after a lone 0, where typing 5 gives 05 and then 5. When leading zeros vanish from a longer amount, as when 1.050 loses its 1 and becomes 50, the count exceeds the digits left, so the loop also has to stop at the start of the text. I compute the position from the text the field actually holds, as the present call does, so the index stays in range even if the field shortens what it is given.

`QRQRISCashierActivity` registers the watcher on its amount field with only itself as the argument, so the constructor stays as it is, and the call to `updateNextButton` is untouched. Tests should pin down the two edits to 1.234.567 and 1.234 above, typing at the end, a `setText` from code, and the deletions that leave 0 and 50. Each should check both the text and the cursor index, since the text must come out the same as today.

@@ -3,6 +3,9 @@
  * activity to update its next button. While it rewrites the text, the watcher removes itself from
  * the field and adds itself back afterwards. This stops setTextKeepState from recursing into
  * afterTextChanged.
+ *
+ * The cursor stays beside the digit that was edited: the digits to its right are counted before the
+ * rewrite, and the cursor is put back in front of the same number of digits.
  */
 package app.payment.callbacks
 
@@ -17,9 +20,16 @@
 import net.velrolia.ewallet.ui.payment.QRQRISCashierActivity
 
 class QRISAmountWatcher(private val activity: QRQRISCashierActivity) : TextWatcher {
+    // Number of digits to the right of the latest edit; separators are not counted.
+    private var digitsAfterCursor = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The edit ends at start + count. When setText replaces everything, that is the end of
+        // the text, so the cursor goes to the end.
+        digitsAfterCursor = s.subSequence(start + count, s.length).count { it.isDigit() }
+    }
 
     override fun afterTextChanged(s: Editable) {
         // Only a string like $12,000 or $12.50 skips reformatting; plain digits and dot-grouped
@@ -47,14 +57,34 @@
                 // Deleting every digit leaves "0" rather than an empty field.
                 activity.findViewById<AppCompatEditText>(ViewIds.vTransactionAmount).setTextKeepState("0")
             }
-            // Places the cursor after the last character, since the rewritten text can be longer
-            // or shorter than what was typed.
+            // The rewritten text can be longer or shorter than what was typed, so the cursor is
+            // placed by the digits to its right and not by its old index.
             Selection.setSelection(
                 activity.findViewById<AppCompatEditText>(ViewIds.vTransactionAmount).text,
-                activity.findViewById<AppCompatEditText>(ViewIds.vTransactionAmount).text.toString().length
+                cursorPosition(activity.findViewById<AppCompatEditText>(ViewIds.vTransactionAmount).text.toString())
             )
             activity.findViewById<AppCompatEditText>(ViewIds.vTransactionAmount).addTextChangedListener(this)
         }
         QRQRISCashierActivity.updateNextButton(activity)
     }
+
+    private fun cursorPosition(text: String): Int {
+        // After a lone "0" the next typed digit replaces it; before it, 5 would become "50".
+        if (text == "0") {
+            return text.length
+        }
+        var position = text.length
+        var remainingDigits = digitsAfterCursor
+        while (position > 0 && remainingDigits > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remainingDigits--
+            }
+        }
+        // Stays left of a separator, so that backspace deletes a digit and not the same dot again.
+        if (position > 0 && text[position - 1] == '.') {
+            position--
+        }
+        return position
+    }
 }
